The location prompt is only tested for the case where the user allows it. Nothing checks what happens when the user refuses. If the refusal were never passed back to the page, or were passed back as an allow, no test would notice. I want a case that refuses the prompt and checks that the page's callback receives allow set to false, without weakening the existing allow case.

Today the location check sits inside the long back/forward/share test. It calls `onGeolocationPermissionsShowPrompt` on the shadow's chrome client with "https://mapas.example.org" and a lambda that stands in for `GeolocationPermissions.Callback`, storing the allow flag in a one-element `Boolean[]`. It then takes the latest `AlertDialog`, asserts the message "https://mapas.example.org wants to use your location", clicks `BUTTON_POSITIVE` and waits until the stored flag is `Boolean.TRUE`. That covers the happy path only. The negative button is never exercised. A dialog that left the callback unanswered on refusal would still pass, and so would one that wired both buttons to allow. Either would leave the page waiting or silently grant location.

I want a second test that raises the same prompt and clicks `BUTTON_NEGATIVE`. The lambda, the dialog lookup and the message assertion would then appear twice, so I am moving them into a small private helper next to `visited`, `finished` and `drag`. `visited` and `finished` already play the web engine's part, and raising a location request is the same kind of thing. The helper takes the browser, the origin and the `Boolean[]`, asserts the message built from the origin, and returns the dialog. Each test then picks a button and waits for the flag it expects.

I prefer this to extending the existing long test with a second prompt. That test already chains history, sharing, tel links and the bar. A refusal failure in the middle would hide everything after it, and a second prompt in the same activity would also depend on which dialog `getLatestAlertDialog` happens to return. A separate test on a fresh `open(PAGE)` keeps the refusal independent. The existing allow check keeps exactly its assertions: same origin, same message text, positive click, wait for `TRUE`.

The new test uses a different origin, "https://tempo.example.org". This also shows that the message is built from the origin passed in rather than being fixed text. With that origin, the helper expects "https://tempo.example.org wants to use your location". The wait is `Boolean.FALSE.equals(allowed[0])` and not `!Boolean.TRUE.equals(...)`. A `null` flag means the callback never ran, and that must fail the test rather than pass it. The dialog's negative button probably calls the callback with false today; if it only dismisses the dialog, this test exposes that.

For example, with the allow path and "https://mapas.example.org", the flag goes from `null` to `TRUE` both before and after this refactor. With the refusal path and "https://tempo.example.org", today nothing runs. After the change, the flag must move from `null` to `FALSE` within `waitFor`, or the test fails.

@@ -114,11 +114,7 @@
         assertEquals(Intent.ACTION_DIAL, next(browser).getAction());
 
         final Boolean[] allowed = new Boolean[1];
-        // The lambda plays GeolocationPermissions.Callback and records the allow flag it is given.
-        shadowOf(web(browser)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://mapas.example.org", (o, allow, retain) -> allowed[0] = allow);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("https://mapas.example.org wants to use your location", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askLocation(browser, "https://mapas.example.org", allowed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> Boolean.TRUE.equals(allowed[0]));
 
         View bar = browser.findViewById(R.id.navBar);
@@ -128,6 +124,16 @@
         waitFor(() -> bar.getVisibility() == View.GONE);
         drag(web(browser), 100, 300);
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void refusingTheLocationPromptDeniesTheOrigin() {
+        InBrowsing browser = open(PAGE);
+        final Boolean[] allowed = new Boolean[1];
+        askLocation(browser, "https://tempo.example.org", allowed).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The refusal must reach the page as allow false; a callback never called leaves null and
+        // fails.
+        waitFor(() -> Boolean.FALSE.equals(allowed[0]));
     }
 
     @Test
@@ -194,6 +200,15 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
     }
 
+    /** The web engine's part: the origin asks for the location; the allow flag given back lands in allowed. */
+    private static AlertDialog askLocation(InBrowsing browser, String origin, Boolean[] allowed) {
+        // The lambda plays GeolocationPermissions.Callback and records the allow flag it is given.
+        shadowOf(web(browser)).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> allowed[0] = allow);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(origin + " wants to use your location", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private static void drag(View v, float fromY, float toY) {
         // The three events share one down time and stand 20 ms apart, at a fixed x of 100.
         long t = SystemClock.uptimeMillis();
